A result's map payload can be built only one level deep. addMap("a").set(...) works, but the view it returns has no way to open a map inside "a", so deeper structures like {a={b={c=1}}} must be assembled by hand as HashMaps and passed to set. Map views should let callers nest maps to any depth in the same fluent chain and still finish with end().

Today DResult.addMap fetches the HashMap payload through addData, puts an empty HashMap under name if the key is absent, and wraps the entry with an unchecked cast in a JsonResultMap that holds that map and the owning result. JsonResultMap has set, which writes into the wrapped map, and end, which returns the result. Nothing on the view goes further down. A caller who wants a second level has to build a HashMap, fill it and pass it to set. That loses the fluent style, and it also replaces any map already stored under that key rather than reusing it, which is the opposite of what addMap does one level up.

The fix is to give JsonResultMap its own addMap that does the same work on its wrapped map. I move the "reuse or insert, then cast" logic out of DResult.addMap into a private static helper, childMap, that takes any parent map and a name. DResult.addMap then calls it with addData(), and the new JsonResultMap.addMap calls it with results. Because JsonResultMap is a static nested class, it can reach the private static helper, and keeping the logic in one place means both levels treat an existing entry the same way. I keep the nested view's end returning the owning DResult, not the parent view, so end() behaves the same at every depth. A caller who needs siblings next to a nested map can call addMap with the same name again, because the entry is reused and not replaced. That seems better than adding a separate "up" method.

For example, today ok().addMap("a").set("b",1).end() leaves data as {a={b=1}}, and it still does. With the new method, ok().addMap("a").addMap("b").set("c",1).end() leaves data as {a={b={c=1}}}, and toString prints "data":{a={b={c=1}}}. Calling result.addMap("a") a second time after that returns a view over the same inner map, so set("d",2) gives {a={b={c=1}, d=2}}.

The edge cases stay as they are now. If the key already holds something that is not a Map, the cast in childMap throws ClassCastException, as the inline cast does today. If the key holds null, containsKey is true, so the view wraps null and a later set fails, which is also unchanged. If data itself is some other type, addData still throws before any of this runs. The ok/fail/update factories and check are not touched, so the code and success values are the same for every existing caller, and the current one-level addMap callers get the same maps they get today.

I update the addMap javadoc, which now mentions the deeper addMap and gives the nested example. A test should check that two-level and three-level chains produce the expected nested maps, that repeated addMap with the same name reuses the existing inner map instead of replacing it, that end() from a nested view returns the same DResult instance, and that a non-map value under the name still throws ClassCastException.

@@ -149,15 +149,23 @@
 
 	/**
 	 * Reuses the entry under name, or inserts an empty HashMap, then returns a view whose set
-	 * writes into that nested map and whose end returns this result. For example,
-	 * addMap("a").set("b",1).end() leaves data as {a={b=1}}.
+	 * writes into that nested map and whose end returns this result. The view's own addMap goes
+	 * one level deeper. For example, addMap("a").set("b",1).end() leaves data as {a={b=1}}, and
+	 * addMap("a").addMap("b").set("c",1).end() leaves data as {a={b={c=1}}}.
 	 */
 	public JsonResultMap addMap(String name) {
-		HashMap<String, Object> data = addData();
-		if (!data.containsKey(name)) {
-			data.put(name, new HashMap<String, Object>());
-		}
-		return new JsonResultMap((Map<String, Object>) data.get(name), this);
+		return new JsonResultMap(childMap(addData(), name), this);
+	}
+
+	/**
+	 * Returns the map stored under name in parent, first inserting an empty HashMap when the key
+	 * is absent. An existing entry of another type fails the cast with ClassCastException.
+	 */
+	private static Map<String, Object> childMap(Map<String, Object> parent, String name) {
+		if (!parent.containsKey(name)) {
+			parent.put(name, new HashMap<String, Object>());
+		}
+		return (Map<String, Object>) parent.get(name);
 	}
 
 	public static class JsonResultMap {
@@ -172,6 +180,14 @@
 		public JsonResultMap set(String name, Object value) {
 			results.put(name, value);
 			return this;
+		}
+
+		/**
+		 * Reuses or inserts a map under name inside this map and returns a view of it, so maps can
+		 * nest to any depth. The nested view's end still returns the owning result.
+		 */
+		public JsonResultMap addMap(String name) {
+			return new JsonResultMap(childMap(results, name), builder);
 		}
 
 		public DResult end() {
